The event count report sends one separate query, each on its own fresh connection, for every requested event type. A selection covering all seven types costs seven round trips for a handful of grouped counts. All types should be counted in a single round trip, with the results per unit unchanged. If that combined query fails, one broken table must not wipe out the counts of the other types. Each type should then still be counted on its own, and a failing type simply contributes nothing, as it does today.

Today getEventCountList loops over the requested event types and calls getCount(eventType) for each one. That method builds a grouped COUNT query for the type's history table and hands the rendered SQL to getCount(String, definitions). The second method opens a connection, creates a read-only forward-only statement, reads the rows into a unit-id-to-count map and closes everything again. The comment in the loop says it plainly: each event type costs its own database round trip. A report over every type therefore opens seven connections in a row for queries that each return one small row per unit.

The per-type queries all have the same shape: a unit id, a count and a GROUP BY on the unit id. That makes them natural branches of one UNION ALL. What stops them from being joined as they stand are two details. The unit id is selected as a bare column, so its name depends on the table, and the reader looks it up with definitions.getHistoryUnitIdColumn().getName(). Nothing in a row says which event type it belongs to either. So I give every branch the same column names through aliases and add a small integer tag per branch. The aliases are event_unit_id for the unit id and the existing event_count for the count. The tag, event_type_index, is rendered as a literal through CustomSql and holds the position of the type in the requested array. The reader maps that index back with eventTypes[index]. I use the array position rather than the enum ordinal because the position is exactly what the query was built from, and it also works if the same array is later reused for single-branch queries.

The query builder lives in a new getCountQuery(eventType, index). It still takes the definitions from getDefinitions and still applies addTimeConditions and addUnitConditions to each branch. Each branch keeps its own time column choice and its own group-history joins. It no longer adds the ORDER BY on event_count. Many databases reject an ORDER BY inside a UNION ALL branch, and the order never mattered: the rows go straight into a HashMap. The javadoc that described the query with ORDER BY event_count has to say this instead.

A new getCounts(EventType[]) collects the branches. With a single type it renders that query alone, so a one-type report sends the same kind of statement as before, apart from the aliases, the tag and the missing ORDER BY. With several types it renders UnionQuery.unionAll(queries). That is the builder's own union support, and it keeps me from gluing SQL strings together by hand. The union is validated and rendered like a single query.

The reader becomes getCounts(String, EventType[]) and returns a map from event type to unit-id-to-count map. For each row it takes the type from the tag, the unit id from event_unit_id and the count from event_count. It keeps the wasNull check directly after the count, so a NULL count is still skipped instead of being stored as zero. The per-type map is created lazily. A type without any row therefore has no entry, and getEventCountList skips it with a null check. That gives the same result as today, where an empty map added nothing to the container. Grouping by unit id still makes each unit appear once per branch. Only a type requested twice writes the same count into the same map twice, and the comment says so instead of claiming nothing is overwritten.

The failure behaviour needs the most care. Today a failing query for one type yields an empty map for that type only, and the other types still land in the container. If I merely ran the union, one broken table or a branch that does not render on some database would drop every count. So the reader returns null on SQLException instead of an empty map, so that a failed query can be told apart from one that found nothing. It still logs the exception the same way, and the comment in the catch block changes with it. When the combined query returns null and there were several branches, getCounts logs a warning and runs each branch's validated SQL on its own. It merges the results that came back. A type whose single query also fails contributes nothing, which is exactly today's outcome. With a single type and a failure, it returns an empty map, again as today.

Here is an example. Take StateEvents and UseEvents, with unit 7 having 3 state and 5 use events in the period. Today two queries run, one map {7=3} and one {7=5} come back, and the DTO for unit 7 gets both values. With the new lines, one statement runs with branches tagged 0 and 1 and returns the rows (0, 7, 3) and (1, 7, 5). The reader builds {StateEvents={7=3}, UseEvents={7=5}}. The merge loop then walks the types in the requested order and fills the same single DTO. If the UseEvents branch makes the union fail, the fallback runs branch 0 and branch 1 separately. StateEvents yields {7=3}, UseEvents yields null and is left out, and unit 7 ends up with only the state count, just as the present code would produce.

An empty eventTypes array needs an early return in getEventCountList. Today the loop simply does nothing, but a union of zero queries cannot be rendered at all. The merge loop still iterates over eventTypes, not over the result map. A duplicated type is merged twice with the same value, as now, and the order in which types are written into each DTO stays the same.

One behaviour shifts slightly. getDefinitions returns null for a type not handled in its switch, and getCount then fails with a NullPointerException. That still happens while the branches are built. Since all branches are built before anything runs, such a failure now leaves the container untouched instead of partly filled with earlier types. I accept that. It is a programming error either way, and its exception still reaches the caller.

The caller in HistoryDataFacadeBean creates a fresh reader and calls getEventCountList(list, selectionDTO, types). That signature stays as it is, and so does the contents of the container it gets back. The selection is still stored in the field before any branch is built. addTimeConditions and addUnitConditions keep reading it from there, and each branch is built from the same selection.

One thing still has to be checked per database: UNION ALL wants compatible column types across branches. The tag is an integer literal everywhere and the count is a COUNT everywhere. The unit id columns of the history tables are probably the same numeric type, since they all reference units, but that is worth confirming. If one is not, the fallback still keeps the report working, only without the single round trip.

The header comment describes the per-type execution and gets rewritten to describe the combined query and the fallback. The loop comment about one round trip per type goes away. The two new imports, CustomSql and UnionQuery, come from the same SQL builder package the file already uses.

A test should pin down several things. With two types it should check that one statement is executed and that counts land in the right DTO per unit and type. A type without rows should add no value. A single type should produce a plain select without UNION. An empty type array should leave the container untouched. When the combined statement fails, the remaining types should still be counted one by one, and the failing type should stay without counts.

@@ -2,18 +2,23 @@
  * Counts history events per unit for a report selection and merges the counts into a per-unit
  * container. getEventCountList stores the selection in a field. Then, for each requested event
  * type, it picks that type's table definitions and builds a grouped COUNT query with the SQL
- * builder. It adds time and unit filters read from the stored field, runs the query on a read-only
- * forward-only statement, and folds the resulting unit-id-to-count map into one EventCountDTO per
- * unit. The field must be set before any query is built, and all calls on one instance share it.
+ * builder, tagging every row with the position of its event type in the request. It adds time and
+ * unit filters read from the stored field, joins the queries of all types with UNION ALL, runs the
+ * combined query on a read-only forward-only statement, and folds the resulting unit-id-to-count
+ * maps into one EventCountDTO per unit. If the combined query fails, each type is queried on its
+ * own instead. The field must be set before any query is built, and all calls on one instance
+ * share it.
  */
 package de.seldelia.wwt.logic.web.data.fastlanereader;
 
 import com.healthmarketscience.sqlbuilder.BinaryCondition;
 import com.healthmarketscience.sqlbuilder.ComboCondition;
 import com.healthmarketscience.sqlbuilder.CustomCondition;
+import com.healthmarketscience.sqlbuilder.CustomSql;
 import com.healthmarketscience.sqlbuilder.FunctionCall;
 import com.healthmarketscience.sqlbuilder.InCondition;
 import com.healthmarketscience.sqlbuilder.SelectQuery;
+import com.healthmarketscience.sqlbuilder.UnionQuery;
 import com.healthmarketscience.sqlbuilder.dbspec.basic.DbColumn;
 
 import de.seldelia.wwt.logic.web.common.dataSelection.ReportSelectionDTO;
@@ -74,11 +79,18 @@
 		// instead; it stays set after the call returns.
 		this.selectionDTO = selectionDTO;
 		
+		// A union of no queries cannot be rendered, and there is nothing to count anyway.
+		if(eventTypes.length == 0) return;
+		
+		// All event types are counted in one database round trip; a type whose counts cannot be
+		// read, or that has no events, gets no map, so that type just adds no counts.
+		HashMap<EventType, HashMap<Long, Long>> counts = getCounts(eventTypes);
+		
 		for(EventType eventType:eventTypes)
 		{
-			// Each event type costs its own database round trip; a failed query yields an empty
-			// map, so that type just adds no counts.
-			HashMap<Long, Long> count = getCount(eventType);
+			HashMap<Long, Long> count = counts.get(eventType);
+			
+			if(count == null) continue;
 			
 			for(Entry<Long, Long> entry:count.entrySet())
 			{
@@ -137,35 +149,83 @@
 	//----------------------------------------------------------------------------------------------------------------------------------------------------
 	
 	private static final String EVENT_COUNT = "event_count";
-	
-	/**
-	 * Builds roughly SELECT unit_id, COUNT(history_id) AS event_count FROM history WHERE time and
-	 * unit filters GROUP BY unit_id ORDER BY event_count, with names taken from the definitions;
-	 * validate checks the built query before it is rendered to SQL text.
-	 */
-	private HashMap<Long, Long> getCount(EventType eventType)
+	private static final String EVENT_UNIT_ID = "event_unit_id";
+	private static final String EVENT_TYPE_INDEX = "event_type_index";
+	
+	/**
+	 * Counts the events of all given types at once. The per-type queries are joined with UNION ALL
+	 * and sent in a single round trip. If that combined query fails, each type is queried on its
+	 * own, so a failing table only costs its own counts; validate checks every query before it is
+	 * rendered to SQL text.
+	 */
+	private HashMap<EventType, HashMap<Long, Long>> getCounts(EventType[] eventTypes)
+	{
+		SelectQuery[] queries = new SelectQuery[eventTypes.length];
+		
+		for(int index = 0; index < eventTypes.length; index++)
+		{
+			queries[index] = getCountQuery(eventTypes[index], index);
+		}
+		
+		String sql = queries.length == 1
+			? queries[0].validate().toString()
+			: UnionQuery.unionAll(queries).validate().toString();
+		
+		HashMap<EventType, HashMap<Long, Long>> counts = getCounts(sql, eventTypes);
+		
+		if(counts != null) return counts;
+		
+		if(queries.length == 1) return new HashMap<EventType, HashMap<Long, Long>>();
+		
+		log.warn("Combined event count query failed, counting " + eventTypes.length + " event types one by one");
+		
+		counts = new HashMap<EventType, HashMap<Long, Long>>();
+		
+		for(SelectQuery query:queries)
+		{
+			// Each single query keeps its index tag, so the same type array resolves its rows.
+			HashMap<EventType, HashMap<Long, Long>> singleCounts = getCounts(query.validate().toString(), eventTypes);
+			
+			if(singleCounts != null)
+			{
+				counts.putAll(singleCounts);
+			}
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * Builds roughly SELECT index AS event_type_index, unit_id AS event_unit_id, COUNT(history_id)
+	 * AS event_count FROM history WHERE time and unit filters GROUP BY unit_id, with names taken
+	 * from the definitions. The aliases give every type's query the same column names, so the
+	 * queries can be joined with UNION ALL and their rows told apart by the index. No ORDER BY is
+	 * added, as a UNION ALL branch may not carry one and the counts land in a map anyway.
+	 */
+	private SelectQuery getCountQuery(EventType eventType, int index)
 	{
 		IReportTableDefinitions definitions = getDefinitions(eventType);
 		
 		SelectQuery query = new SelectQuery();
 
-		query.addColumns(definitions.getHistoryUnitIdColumn());
+		query.addAliasedColumn(new CustomSql(String.valueOf(index)), EVENT_TYPE_INDEX);
+		query.addAliasedColumn(definitions.getHistoryUnitIdColumn(), EVENT_UNIT_ID);
 		query.addAliasedColumn(FunctionCall.count().addColumnParams(definitions.getHistoryIdColumn()), EVENT_COUNT);
 		
 		addTimeConditions(query, definitions);
 		addUnitConditions(query, definitions);
 		
-		query.addCustomOrderings(EVENT_COUNT);
 		query.addGroupings(definitions.getHistoryUnitIdColumn());
 		
-		return getCount(query.validate().toString(), definitions);
-	}
-	
-	/**
-	 * Reads each row's unit id by the unit-id column's name and its count by the event_count
-	 * alias.
-	 */
-	private HashMap<Long, Long> getCount(String sql, IReportTableDefinitions definitions)
+		return query;
+	}
+	
+	/**
+	 * Reads each row's event type by its index into the given types, its unit id by the
+	 * event_unit_id alias and its count by the event_count alias, and sorts the counts into one
+	 * unit-id-to-count map per event type. Types without any row get no map.
+	 */
+	private HashMap<EventType, HashMap<Long, Long>> getCounts(String sql, EventType[] eventTypes)
 	{
 		Connection connection = null;
 		Statement statement = null;
@@ -180,32 +240,44 @@
 			ResultSet resultSet = statement.executeQuery(sql);
 
 			Long unitId, eventCount;
-			HashMap<Long, Long> count = new HashMap<Long, Long>();
+			int rows = 0;
+			HashMap<EventType, HashMap<Long, Long>> counts = new HashMap<EventType, HashMap<Long, Long>>();
 			
 			while(resultSet.next())
 			{
-				unitId = resultSet.getLong(definitions.getHistoryUnitIdColumn().getName());
+				EventType eventType = eventTypes[resultSet.getInt(EVENT_TYPE_INDEX)];
+				unitId = resultSet.getLong(EVENT_UNIT_ID);
 				eventCount = resultSet.getLong(EVENT_COUNT);
 
 				// wasNull refers to the last column read, the count, so a row with a NULL count is
 				// skipped rather than stored as the 0 that getLong returns.
 				if(resultSet.wasNull()) continue;
 				
-				// Grouping by unit id makes each unit appear once, so no earlier entry is
-				// overwritten.
+				HashMap<Long, Long> count = counts.get(eventType);
+				
+				if(count == null)
+				{
+					count = new HashMap<Long, Long>();
+					counts.put(eventType, count);
+				}
+				
+				// Grouping by unit id makes each unit appear once per branch; a type requested
+				// twice only writes the same count again.
 				count.put(unitId, eventCount);
-			}
-
-			log.debug("Found " + count.keySet().size());
-			
-			return count;
+				rows++;
+			}
+
+			log.debug("Found " + rows);
+			
+			return counts;
 		}
 		catch (SQLException sqlexception)
 		{
 			log.error("runs into: ", sqlexception);
 			
-			// On SQL failure the error is logged and an empty map is returned, not null.
-			return new HashMap<Long, Long>();
+			// On SQL failure the error is logged and null is returned, so the caller can tell a
+			// failed query from one that found no events.
+			return null;
 		}
 		finally
 		{
